Code that starts a full-screen interstitial has no way to learn how it ended. The helpers return at once, the close events from both ad networks are ignored, and when every attempt fails or ads are switched off nothing is said at all. A screen that wants to move on only after the ad is gone has to guess.

Let a caller optionally be told, once per request, that the interstitial is over, and whether an ad was closed or none was shown. This should work for all three ways of requesting one. Existing calls must behave as they do now.

The three static helpers, getInterExceptHW, getInter and getJumpInter, each take only an Activity and return nothing. They create an AdBigInterUtil and drop it, so whatever happens afterwards lives inside SDK callbacks that the caller cannot reach. The information exists, because both SDKs announce a close, but onAdClose and onADClosed have empty bodies. The gap is therefore one of plumbing: nothing carries the end of the attempt back to whoever asked for it.

A close callback alone would not be enough. Many requests never display anything: init returns early when LibAdHelper.showAd() is false, returns again when jump is set and LibAdHelper.showInter() is false, and does nothing for network choice 0. If a screen waits for a close to continue, any of those would leave it waiting forever. What the caller needs is a signal for the end of the attempt, whatever that end is, with a boolean saying whether an ad had been displayed.

I settle on a small nested interface with one method, onInterFinish(boolean shown), and an overload of each helper that accepts it. The one-argument helpers delegate with null, and the two-argument constructor does the same. Several tool screens call getJumpInter(this) and the speed result screen calls getInterExceptHW(activity), and those calls keep compiling and reach the same code. With a null listener the only extra work is a null check.

The alternative of returning the instance and letting callers attach something later does not fit. The constructor runs init immediately, so an early return would be over before the caller had a chance to register. The listener has to be stored before init runs, which is why it is a constructor argument assigned ahead of that call. The price is that the callback can arrive before the static helper returns, and I want the interface comment to say so, since a caller might otherwise rely on state it sets on the following line.

Two separate methods, one for closed and one for not shown, would also work, but most callers probably want to do the same thing in both cases, namely continue. One method with a flag keeps that simple and still lets a caller tell the cases apart.

The fallback between networks is the part that needs care. A failure with first set to true is not an end, because the other network still gets its turn. Only a failure with first set to false is. So onError, the null ad in onFullScreenVideoCached and onNoAD each gain an else branch beside the existing first check, and the first-attempt branch stays as it stands. The missing-SDK check at the top of getCsj follows the same rule: a first call still moves to getGdt(true), while a fallback call now reports before returning.

Take network choice 0 with ads enabled and the jump check passed. Under the present lines the switch breaks and the request vanishes silently. Under the new lines the listener receives onInterFinish(false), and it does so before the helper returns. If LibAdHelper.showAd() is false instead, the outcome for the listener is the same, this time from the first check in init.

Now take choice 2, where the second network has no ad and LibAdHelper.hasCsj() is false. Today onNoAD runs with first true and calls getCsj(false), which finds no SDK, skips the getGdt(true) branch because first is false, and returns with nobody informed. With the change that same path ends in a single onInterFinish(false). If the ad had been displayed and then dismissed, onADClosed would deliver onInterFinish(true) instead.

The SDK callbacks are not under this class's control, so I do not want the once-only promise to depend on them firing neatly. A private finish method copies the listener to a local, clears the field, and only then calls it. A repeated close, or a late failure after a close, finds null and does nothing. Clearing before calling also matters if the listener itself starts another interstitial, though that one would be a new instance anyway. It also lets go of the listener, which probably holds the calling screen, as soon as it has served its purpose.

On the close side I report from onAdClose only, and leave onVideoComplete empty, since a video that has finished playing may still be on screen. For the other network, onRenderFail counts as an end without display: it has an empty body today and starts no fallback, and I keep it that way, because trying the other network there would change which ads are shown. The comment above the interaction listener says its callbacks do nothing, which stops being true, so it has to be reworded, as does the remark that a fallback call in getCsj just stops.

There is a limit I accept. The signal is only as complete as the callbacks the SDKs deliver. If a video loads but neither becomes cached nor raises an error, or fails while being shown without a close event, nothing arrives. A timeout could cover that, but it would bring a policy decision about how long to wait, and it could report an end while an ad is still about to appear. That belongs with a caller that has a reason to choose a limit.

A test should pin down that each early exit in init gives exactly one false, that a first failure reports nothing by itself, that a second failure gives one false, and that a close gives one true even if the close event is repeated. It should also cover the one-argument helpers running through the same paths without a listener and without throwing. LibAdHelper and the SDK entry points are static, so this probably needs static mocking, or a manual check on a device with each network choice.

@@ -31,21 +31,56 @@
      */
     private boolean jump=false;
 
+    /**
+     * Told once when the attempt is over, then cleared; null when the caller passed none.
+     */
+    private OnInterFinishListener finishListener;
+
+    /**
+     * Hears the end of one interstitial request.
+     */
+    public interface OnInterFinishListener {
+        /**
+         * Called at most once per request, possibly before the static helper has returned.
+         *
+         * @param shown true after a displayed ad was closed, false when no ad was displayed
+         */
+        void onInterFinish(boolean shown);
+    }
+
     public static void getInterExceptHW(Activity context){
+        getInterExceptHW(context,null);
+    }
+
+    public static void getInterExceptHW(Activity context,OnInterFinishListener listener){
         if(LibMiscUtils.isHwChannel()){
-            getJumpInter(context);
-        }else getInter(context);
+            getJumpInter(context,listener);
+        }else getInter(context,listener);
     }
 
     public static void getInter(Activity context){
-        new AdBigInterUtil(context,false);
+        getInter(context,null);
+    }
+
+    public static void getInter(Activity context,OnInterFinishListener listener){
+        new AdBigInterUtil(context,false,listener);
     }
 
     public static void getJumpInter(Activity context){
-        new AdBigInterUtil(context,true);
+        getJumpInter(context,null);
+    }
+
+    public static void getJumpInter(Activity context,OnInterFinishListener listener){
+        new AdBigInterUtil(context,true,listener);
     }
 
     public AdBigInterUtil(Activity context,boolean jump) {
+        this(context,jump,null);
+    }
+
+    public AdBigInterUtil(Activity context,boolean jump,OnInterFinishListener listener) {
+        // Stored before init runs, because init may already end the attempt.
+        this.finishListener=listener;
         this.jump=jump;
         this.context=context;
         // Both the plain and the jump variants read the network choice from
@@ -53,16 +88,31 @@
         init(LibAdHelper.getJumpInter());
     }
 
+    /**
+     * Reports the end of the attempt. The listener is cleared first, so a repeated SDK callback
+     * cannot report again.
+     */
+    private void finish(boolean shown) {
+        OnInterFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onInterFinish(shown);
+        }
+    }
+
     private void init(int adType) {
         if (!LibAdHelper.showAd()) {
+            finish(false);
             return;
         }
         if(jump && !LibAdHelper.showInter()){
+            finish(false);
             return;
         }
         // 0 shows nothing; 2 starts with getGdt; 1 and any other value start with getCsj.
         switch (adType) {
             case 0:
+                finish(false);
                 break;
             case 1:
                 getCsj(true);
@@ -78,10 +128,12 @@
 
     private void getCsj(final boolean first) {
         // Without the TTAdSdk side, a first call goes straight to getGdt(true), and a fallback
-        // call just stops.
+        // call ends the attempt with nothing shown.
         if(!LibAdHelper.hasCsj()){
             if(first){
                 getGdt(true);
+            }else{
+                finish(false);
             }
             return;
         }
@@ -99,6 +151,8 @@
             public void onError(int code, String message) {
                 if (first) {
                     getGdt(false);
+                } else {
+                    finish(false);
                 }
             }
 
@@ -113,13 +167,15 @@
                     ad.showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                 } else if (first) {
                     getGdt(false);
+                } else {
+                    finish(false);
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Only attaches an interaction listener whose callbacks do nothing; showing
-                // happens in onFullScreenVideoCached.
+                // Only attaches an interaction listener, which reports the close and nothing else;
+                // showing happens in onFullScreenVideoCached.
                 if (ad != null) {
                     ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
@@ -134,7 +190,7 @@
 
                         @Override
                         public void onAdClose() {
-
+                            finish(true);
                         }
 
                         @Override
@@ -167,6 +223,8 @@
             public void onNoAD(AdError adError) {
                 if (first) {
                     getCsj(false);
+                } else {
+                    finish(false);
                 }
             }
 
@@ -179,6 +237,7 @@
             }
 
             public void onADClosed() {
+                finish(true);
             }
 
             public void onADLeftApplication() {
@@ -198,6 +257,7 @@
 
             @Override
             public void onRenderFail() {// 渲染失败
+                finish(false);
             }
         });
         gdtInterAd.loadAD();
